The news search tab can mix results from different searches. Loading more rereads the host's current text, so the next page may belong to words the user has typed since. Replies are also applied in whatever order they arrive, so a slow answer to an old search can overwrite or extend the new one. Make the list always belong to one search: further pages continue the shown search, a first page always replaces the rows, and outdated answers, including their error messages, are ignored. A programmatic refresh should query once, and loading more should no longer count as another hot word.

The tab has one loading method, getData, and everything goes through it: the first load, pull to refresh, load more and refresh(). Each call rereads homeSearchActivity.getContent() into content, then sends the page number and that text. That suits a first page, but a further page only makes sense as a continuation of the query that produced the rows already on screen, and nothing in getData remembers which query that was.

Say the user searches for "tax", scrolls through pages 1 and 2, then types "tax law" in the host without starting a search and keeps scrolling. The load-more listener calls getData(3), content becomes "tax law", and the request goes out with page 3 and title "tax law". The reply has page number 3, so it is appended under two pages of "tax". With the new code the same scroll sends page 3 with title "tax", because loadNextPage uses shownText, which is set only when the rows are replaced.

The second cause is ordering. onSuccess writes page, switches load-more on or off and posts the row update without asking whether its request is still the one that matters. If page 1 of "tax" is slow and page 1 of "law" answers first, the "law" rows appear and are then replaced by the "tax" rows, although content says "law". Likewise a late page 2 of "tax" is appended to "law". Under the new code the "tax" request holds ticket 1 and "law" holds ticket 2; when the "tax" answer arrives, settle(1) finds latestRequest at 2 and returns false, so nothing on screen moves.

I consider comparing the text of the reply's request with content instead of numbering requests. That fails when the same words are searched twice, or when a pull to refresh overtakes a pending page 2: the texts match, yet the older reply must not be appended to the fresh list. A counter raised by each request has no such blind spot, and it needs no cancel support from HttpUtil, which I would otherwise have to check for.

The counter alone leaves one gap. If a load-more started while a first page was on its way, it would take the newest ticket and the first page would be thrown away as outdated. So firstPagePending marks that interval, and loadNextPage closes the footer and returns while it is set. The refresh layout probably refuses to load more while its header is open, but the very first load shows no header at all, so I do not want to depend on that.

Failure of a first page is why the shown text has to be kept apart from content. Suppose "tax" is on screen and a search for "law" fails. content is now "law", the rows are still "tax", and page still refers to "tax". Continuing with content would again attach "law" rows to a "tax" list. Since shownText changes only together with the rows, scrolling on after the failure still continues "tax" from the right page.

refresh() has its own defect. It calls autoRefresh() and then getData(1), but autoRefresh() also fires the refresh listener once its animation gets there, and that listener calls getData(1) as well. One refresh therefore normally produces two queries and two hot-word requests. I see two ways out: drop the direct call and rely on the listener, or keep the direct call and start only the animation. The layout can decline to run autoRefresh when it is already busy, and then the first way would send no query. autoRefreshAnimationOnly() followed by startSearch() always sends exactly one.

That matters to the caller: the search activity creates this fragment with an empty id and calls refresh() on it. It still gets the header and a query for its current text, with the same signature. The difference it could notice is one request where there used to be two.

Hot words are recorded inside getData too, so every further page reports the text again. A reader who scrolls through four pages of "tax" after the first load has sent the word five times for one search. Moving the call into startSearch makes it once per search, sent just before the news query as now. A pull to refresh still counts, since it reads the host's text and starts over; I leave that as it is because the user really does ask again. The URL and the ignored callbacks of that request stay the same.

The counters are only safe if they are used from one thread. The existing comment says the news callback may arrive on another thread, and today page, the load-more switch and finishLoad are all touched right there. I move the whole reaction to the UI thread through runOnHost, so the ticket check and the row change happen in one step and no new search can slip in between them. Parsing stays where the callback lands, because it needs no view. If the host is already gone, nothing is posted, which fits since there is nothing left to draw.

Moving the work out of the try block needs some care. An empty reply body makes Gson return null; today the following getPageNum() call throws and the catch logs it. In the new arrangement that would surface as a crash on the UI thread, so onSuccess calls showPage only when parsePage returns something. A malformed body is still logged and leaves the rows as they were, and the header and footer still close, because settle runs before the null check. getPageNum() probably returns a plain int; that deserves a quick look in the dto.

For the rows themselves I keep the server's page number as the basis for the next request, but no longer as the only sign of a new list. If a first-page request came back numbered 0, the present check on page would append it under the previous search. The new condition replaces the rows when the request was for page 1 or when the reply says it is page 1, so a server that falls back to the start is treated as it is now. The empty view keeps following datas as before, including the null case.

Errors and login callbacks follow the same rule. An outdated failure should not show a toast about a search the user has left, nor close the header that belongs to the newer one, so onFail, loginAgain and loginForbid all go through settle first. The newest request's own ending calls finishLoad, which closes both header and footer, so a footer left open by an overtaken load-more is also cleaned up then.

A test would need a stand-in for the HTTP helper that holds callbacks and releases them in a chosen order. It should pin down that page 3 goes out with the title of the rows on screen after the host's text changes; that answers released in reverse order leave the later search visible; that an overtaken failure shows no message; that a failed search followed by load more continues the old text; that refresh() sends one news query; and that two further pages send no hot word.

@@ -2,8 +2,10 @@
  * Shows paged news results for the host HomeSearchActivity's search text, with the id given to
  * newInstance kept in the fragment's arguments. Setup follows the same pattern as the VIP list.
  * The view is built once in onCreateView, and page 1 is requested once in onActivityCreated.
- * getData reads the activity's text, optionally records it as a hot word, posts the news query,
- * then replaces or appends rows on the UI thread. The fragment registers with the default EventBus
+ * The rows always belong to one search. startSearch reads the activity's text, records it as a hot
+ * word when there is one and asks for page 1, whose reply replaces the rows. loadNextPage continues
+ * the search whose rows are shown, whatever the activity's text is by then. Only the reply to the
+ * newest request is used, on the UI thread. The fragment registers with the default EventBus
  * when its view is first built and unregisters in onDestroy. Between these calls, update receives
  * NumSuccess events and rewrites the view count of the matching row.
  */
@@ -74,6 +76,20 @@
     public SmartRefreshLayout refreshLayout;
     public String content = "";//搜索内容
     public int page = 1;
+    /**
+     * The text whose rows are in the list. It differs from content while a new search is on its way
+     * and after a new search has failed.
+     */
+    private String shownText = "";
+    /**
+     * Number of the newest news query; a reply to any older one is dropped. Used on the UI thread
+     * only, like firstPagePending.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the request for a first page until its reply, when there is no list to continue.
+     */
+    private boolean firstPagePending = false;
 
     public HomeSearchActivity homeSearchActivity;
 
@@ -92,7 +108,7 @@
         id = getArguments().getString("id");
         if (!alreadyloaded) {
             alreadyloaded = true;
-            getData(1);
+            startSearch();
         }
     }
 
@@ -117,13 +133,13 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    getData(1);
+                    startSearch();
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    getData(page + 1);
+                    loadNextPage();
                 }
             });
         }
@@ -180,9 +196,10 @@
      * 刷新
      */
     public void refresh() {
-        // Starts the refresh header and requests page 1 directly.
-        refreshLayout.autoRefresh();
-        getData(1);
+        // Only the header animation is started, because autoRefresh would also fire onRefresh and
+        // so search a second time.
+        refreshLayout.autoRefreshAnimationOnly();
+        startSearch();
     }
 
     private void finishLoad() {
@@ -190,14 +207,55 @@
         refreshLayout.finishRefresh();
     }
 
-    private void getData(final int pageNum) {
+    /**
+     * Ends the request with the given number, closing header and footer. Returns false, and leaves
+     * everything alone, when a newer request has taken its place.
+     */
+    private boolean settle(int ticket) {
+        if (ticket != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        finishLoad();
+        return true;
+    }
+
+    /**
+     * Runs the action on the UI thread, or not at all once the fragment has left its activity.
+     */
+    private void runOnHost(Runnable action) {
+        Activity host = getActivity();
+        if (host != null) {
+            host.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Starts a new search for the activity's current text.
+     */
+    private void startSearch() {
         content = homeSearchActivity.getContent();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + pageNum);
-        map.put("limit", "" + 10);
-        // The search text is sent as "title" here, unlike the "key" parameter of the VIP search.
+        recordHotWord();
+        requestPage(content, 1);
+    }
+
+    /**
+     * Continues the search whose rows are shown.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // The rows are about to be replaced, so there is nothing to continue.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(shownText, page + 1);
+    }
+
+    /**
+     * Reports the text of a new search; further pages of the same search are not reported.
+     */
+    private void recordHotWord() {
         if (!TextUtils.isEmpty(content)) {
-            map.put("title", content);
             // The text is appended to the URL as given, and both outcomes of this request are
             // ignored; it does not delay the news query below.
             HttpUtil.getInstance().httpGetResponseAll(Config.NEW_INSERT_HOTWORD + "?hotWord=" + content, new HttpUtil.OnCallBackAllListener() {
@@ -212,73 +270,109 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts the news query for one page of the given text. The request becomes the newest one, so
+     * replies still on their way to earlier requests are dropped.
+     */
+    private void requestPage(final String text, final int pageNum) {
+        final int ticket = ++latestRequest;
+        firstPagePending = pageNum == 1;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", "" + pageNum);
+        map.put("limit", "" + 10);
+        // The search text is sent as "title" here, unlike the "key" parameter of the VIP search.
+        if (!TextUtils.isEmpty(text)) {
+            map.put("title", text);
+        }
         HttpUtil.getInstance().newPost(Config.NEW_INFORMATION, map, new HttpUtil.OnCallBackListener() {
             @Override
             public void onSuccess(Object mes) {
-                finishLoad();
-                try {
-                    String result = (String) mes;
-                    Gson gson = new Gson();
-                    final NewsListDto newsListDto = gson.fromJson(result, NewsListDto.class);
-
-                    // The page comes from the server's reply, so the page-1 check below uses the
-                    // server's numbering.
-                    page = newsListDto.getPageNum();
-                    if (newsListDto.isHasNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.setEnableLoadMore(false);
+                final NewsListDto newsListDto = parsePage(mes);
+                // The reply is judged and shown on the UI thread, since this callback may arrive on
+                // another thread.
+                runOnHost(new Runnable() {
+                    public void run() {
+                        if (settle(ticket) && newsListDto != null) {
+                            showPage(newsListDto, text, pageNum == 1);
+                        }
                     }
-                    // The adapter is updated on the UI thread, since this callback may arrive on
-                    // another thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Page 1 replaces the list; any other page is appended to the adapter.
-                            if (page == 1) {
-                                datas = newsListDto.getList();
-                                myHomeAdapter.setNewData(datas);
-                            } else {
-                                myHomeAdapter.addData(newsListDto.getList());
-                                myHomeAdapter.notifyDataSetChanged();
-                            }
-                            // The empty view follows datas, which only page-1 replies reassign. A
-                            // null list from the server also shows it.
-                            if (datas == null || datas.size() == 0) {
-                                empty.setVisibility(View.VISIBLE);
-                            } else {
-                                empty.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Parse failures are only logged, and the shown rows stay as they were.
-                    e.printStackTrace();
-                }
+                });
             }
 
             @Override
             public void onFail(final String mes) {
-                finishLoad();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
+                runOnHost(new Runnable() {
+                    public void run() {
+                        if (settle(ticket)) {
                             // Shows the failure text passed to the callback.
                             ToastHelper.showToast(getActivity(), mes);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void loginAgain() {
-                finishLoad();
+                runOnHost(new Runnable() {
+                    public void run() {
+                        settle(ticket);
+                    }
+                });
             }
 
             @Override
             public void loginForbid() {
-                finishLoad();
+                runOnHost(new Runnable() {
+                    public void run() {
+                        settle(ticket);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty or cannot be parsed.
+     */
+    private NewsListDto parsePage(Object mes) {
+        try {
+            String result = (String) mes;
+            Gson gson = new Gson();
+            return gson.fromJson(result, NewsListDto.class);
+        } catch (Exception e) {
+            // Parse failures are only logged, and the shown rows stay as they were.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page of the search for the given text into the list.
+     */
+    private void showPage(NewsListDto newsListDto, String text, boolean firstPage) {
+        // The page comes from the server's reply, so the next request follows the server's
+        // numbering.
+        page = newsListDto.getPageNum();
+        refreshLayout.setEnableLoadMore(newsListDto.isHasNextPage());
+        // The reply to a first-page request replaces the list whatever its number, and so does any
+        // reply numbered 1; other pages are appended to the adapter.
+        if (firstPage || page == 1) {
+            shownText = text;
+            datas = newsListDto.getList();
+            myHomeAdapter.setNewData(datas);
+        } else {
+            myHomeAdapter.addData(newsListDto.getList());
+            myHomeAdapter.notifyDataSetChanged();
+        }
+        // The empty view follows datas, which is reassigned only when the list is replaced. A null
+        // list from the server also shows it.
+        if (datas == null || datas.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
 
